When an update is available, the update screen says nothing about its release notes until they arrive. If they cannot be fetched, the "what's new" card for the new version never appears, so the user cannot tell a failed fetch from an update without notes, and nothing offers another try. Show that card as soon as notes are expected, with a loading state and a failure message that offers a retry, and let the collapsed card indicate both states too. Updates that have no notes address should still show no card. The bundled notes must look and behave as they do today.

The catalog notes live in one nullable string, `availableNotes`, which starts as null. The `LaunchedEffect(status)` block takes `notesUrl` from an `Available` status and stores whatever `updater.releaseNotes` returns. `AppUpdateContent` then draws the catalog card only when the status is `Available` and `availableNotes` is not null. That single null therefore covers three different situations: the update has no notes URL, the fetch is still running, or the fetch has finished without any text.

The user needs to tell these three apart. In the first there is nothing to show, and leaving the card out is right. In the second the card suddenly appears later and pushes the bundled card down while someone may be reading it. In the third the person deciding whether to install gets no hint that a description of the update exists, and because the effect reruns only when `status` changes, nothing on the card's side can start the fetch again.

Take an update whose `latestName` is "1.4.0" with a notes URL, and suppose `releaseNotes` returns null. Today `availableNotes` is null before the call and null after it, so the condition is false throughout and no card is drawn. With the new behaviour a card labelled "WHAT'S NEW IN 1.4.0" is there from the start with a spinner and "Loading release notes…". It then changes to "Couldn't load the release notes." with a "Try again" button under it.

Now take the same update with a null `notesUrl`. Today the `let` is skipped, the notes stay null and there is no card. That has to remain so, because a failure message for notes that were never published would be wrong. The phase therefore has to be derived from the URL and not only from the missing text: with no URL it is `Settled` from the beginning, and the effect returns before it calls the updater.

I add a small enum, `NotesPhase`, with `Settled`, `Loading` and `Failed`, and keep the text in the existing nullable string beside it. A sealed type that carries the text would rule out odd combinations, but it would change the type of the `availableNotes` parameter of `AppUpdateContent`. That function is internal, so other code in the module may call it. Two extra parameters at the end with defaults, `notesPhase = NotesPhase.Settled` and an empty `onRetryNotes`, keep any call with the existing named arguments compiling and give it the same result: a card when there is text, none otherwise.

In the screen, I key both the text and the phase on `status` and on a retry counter, using `remember(status, notesAttempt)`. If I only set the phase inside the effect, the first composition after the status turns `Available` would still see the old value, and the card would be missing for a moment. With keyed state the initial value is computed in that same composition, so `Loading` is there at once. The text also starts from null for every new key, which preserves the reset that happens today whenever the status is not `Available`.

Retrying increments the counter, and the effect has the same two keys, so it restarts. I considered launching the retry from the coroutine scope that already serves the recheck, but two quick taps could then leave two fetches running side by side. `LaunchedEffect` cancels the previous block when its keys change. Even if a cancelled fetch were to come back with null, that block holds the state objects of its own composition and not the current ones, so it cannot turn a newer `Loading` into `Failed`.

I treat a null result for an existing URL as a failure. That is probably what `releaseNotes` means by null, since its result is already handled as nullable here, but it should be checked against the updater. If it can also return null for notes that are legitimately absent, the message would be slightly too strong. I do not add any exception handling: a throw from the updater is not caught in this effect now, and it is not caught afterwards either.

`NotesCard` currently takes a `notes` string and always passes it to `MarkdownView`. I change it to take its body as a composable lambda, so the frame, the header and the collapse behaviour exist only once. The bundled card passes the same `MarkdownView` call with `Modifier.fillMaxWidth()` as its body, and its label and `initiallyExpanded` argument are unchanged. Building a second card just for the pending states would duplicate the layout, and it would also lose the expansion state at the moment the notes arrive.

That last point matters because the expansion flag is remembered per label. The catalog card has one call site and one label for all phases, so a user who collapses it while it loads still finds it collapsed when the text arrives. The drawback is that a collapsed card would hide a failure as well as the text. For that reason the header gets an optional hint, drawn only while the card is collapsed: "Loading…" or "Not loaded". The bundled card leaves the hint null and its header looks as before.

The failure message uses `c.muted` and the button is a `SecondaryButton`. Missing notes do not stop anyone from installing the update, so the danger color would overstate the problem, and a primary button would compete with the main action of the screen. `Busy` and `StatusLine` already provide the spinner row and the text line, so the new states reuse them and match the rest of the screen.

For the body I put the choice into its own composable, `CatalogNotesBody`. Text always wins: if `notes` is not null it is rendered whatever the phase says, which covers a caller that passes text with the default phase. Only without text does the phase decide, and `Settled` then draws nothing. In practice that last case does not occur, because `AppUpdateContent` leaves out the whole card when there is no text and the phase is `Settled`.

The comments need care as well. The overview at the top of the file says that every status change fetches the catalog notes again, which stays true but is no longer the only trigger, so it should mention the retry. The description of `NotesCard` speaks of a Markdown body and has to describe a general one. For the previews I turn the existing body for an available update into a shared helper that takes the text and the phase, so the loaded, loading and failed previews differ only in those two values.

A test can pin most of this down through `AppUpdateContent`, since it takes plain values. With an `Available` status and null text, `Settled` must show no "WHAT'S NEW IN 1.4.0" label, `Loading` must show the label and the loading line, and `Failed` must show the message and call `onRetryNotes` once per tap on "Try again". A collapsed card in the `Failed` phase must show "Not loaded" and no button. For the screen itself, an updater that returns null first and text on the second call should lead from the failure message through the loading line to the rendered notes.

@@ -2,7 +2,8 @@
  * Drives the app-update flow. AppUpdateScreen holds the status, collects install progress from an
  * AppUpdater and hands plain values and callbacks to AppUpdateContent, which the previews also
  * render with fixed data. Status starts as Checking and is replaced by checkUpdate on first
- * composition and on each recheck. Every status change re-fetches the catalog notes. UpdateAction
+ * composition and on each recheck. Every status change re-fetches the catalog notes, and so does a
+ * retry from their card, which also shows when they are loading or could not be loaded. UpdateAction
  * picks the controls for each status, and AvailableAction then picks them for each install step,
  * sending Play installs to the store listing.
  */
@@ -74,6 +75,21 @@
 }
 
 /**
+ * How far the catalog notes of the available version have come. The text itself is passed beside
+ * this value, so a caller that only has the text can leave the phase at Settled.
+ */
+internal enum class NotesPhase {
+    /** Nothing is pending: either the text is there or the update has no notes to show. */
+    Settled,
+
+    /** A fetch is running and its result is not known yet. */
+    Loading,
+
+    /** The update names a notes URL, but the last fetch returned no text. */
+    Failed,
+}
+
+/**
  * Update screen opened from the More tab.
  *
  * The check runs the moment the screen appears, and every outcome leaves a way
@@ -106,13 +122,23 @@
     }
 
     // Release notes of the available version, fetched whenever the status
-    // carries a notes URL.
-    var availableNotes by remember { mutableStateOf<String?>(null) }
-    // Reruns on every status change. Any status that is not Available, including the Checking set
-    // by a recheck, has no URL and resets the notes to null.
-    LaunchedEffect(status) {
-        val url = (status as? UpdateStatus.Available)?.notesUrl
-        availableNotes = url?.let { updater.releaseNotes(it) }
+    // carries a notes URL. Any status that is not Available, including the
+    // Checking set by a recheck, has no URL.
+    val notesUrl = (status as? UpdateStatus.Available)?.notesUrl
+    // Counts the retries from the notes card. Only the change matters, not the number.
+    var notesAttempt by remember { mutableStateOf(0) }
+    // Text and phase are keyed like the fetch below, so a new status or a retry starts from fresh
+    // values in the same composition, and the card shows its spinner without a frame in between.
+    var availableNotes by remember(status, notesAttempt) { mutableStateOf<String?>(null) }
+    var notesPhase by remember(status, notesAttempt) {
+        mutableStateOf(if (notesUrl != null) NotesPhase.Loading else NotesPhase.Settled)
+    }
+    // Reruns on every status change and on every retry; a fetch still running is cancelled then.
+    LaunchedEffect(status, notesAttempt) {
+        if (notesUrl == null) return@LaunchedEffect
+        val notes = updater.releaseNotes(notesUrl)
+        availableNotes = notes
+        notesPhase = if (notes != null) NotesPhase.Settled else NotesPhase.Failed
     }
 
     // The installed label is computed from the version carried by the latest status. onRecheck
@@ -135,6 +161,8 @@
         },
         onInstall = { updater.downloadAndInstall(it) },
         onOpenPlay = { updater.openPlayListing() },
+        notesPhase = notesPhase,
+        onRetryNotes = { notesAttempt++ },
     )
 }
 
@@ -161,6 +189,9 @@
     onRecheck: () -> Unit,
     onInstall: (apkUrl: String) -> Unit,
     onOpenPlay: () -> Unit,
+    /** Tells a missing availableNotes text apart: none to show, still loading, or failed. */
+    notesPhase: NotesPhase = NotesPhase.Settled,
+    onRetryNotes: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -203,15 +234,18 @@
         // one is what this app just became, the catalog one is what the newer
         // version would change. The catalog card starts expanded; the bundled
         // one only when no update is available.
-        if (status is UpdateStatus.Available && availableNotes != null) {
+        // An update without a notes URL is Settled with no text and gets no catalog card.
+        val hasCatalogCard = availableNotes != null || notesPhase != NotesPhase.Settled
+        if (status is UpdateStatus.Available && hasCatalogCard) {
             // The smart cast from the condition gives the label access to latestName, for example
             // "WHAT'S NEW IN 1.4.0".
             Spacer(Modifier.height(20.dp))
-            NotesCard(
+            CatalogNotesCard(
                 c = colors, inter = inter,
                 label = "WHAT'S NEW IN ${status.latestName}",
                 notes = availableNotes,
-                initiallyExpanded = true,
+                phase = notesPhase,
+                onRetry = onRetryNotes,
             )
         }
         // Shown whenever this build carries notes, whatever the check result. UpToDate gives
@@ -221,9 +255,10 @@
             NotesCard(
                 c = colors, inter = inter,
                 label = "WHAT'S NEW IN THIS VERSION",
-                notes = bundledNotes,
                 initiallyExpanded = status !is UpdateStatus.Available,
-            )
+            ) {
+                MarkdownView(bundledNotes, Modifier.fillMaxWidth())
+            }
         }
         // Bottom space, so the last card keeps a gap from the edge when scrolled to the end.
         Spacer(Modifier.height(32.dp))
@@ -231,18 +266,21 @@
 }
 
 /**
- * Collapsible card. Tapping the header flips a local flag, and the Markdown body is composed only
- * while the card is expanded. initiallyExpanded is read only when the state is first created for a
- * label. So a card whose label stays the same keeps its current expansion when the status later
- * changes, for example from UpToDate to Available.
+ * Collapsible card. Tapping the header flips a local flag, and the body is composed only while the
+ * card is expanded. initiallyExpanded is read only when the state is first created for a label. So
+ * a card whose label stays the same keeps its current expansion when the status later changes, for
+ * example from UpToDate to Available, or when its body changes from a spinner to the notes.
+ *
+ * The hint is a short word in the header that stands in for the body while the card is collapsed.
  */
 @Composable
 private fun NotesCard(
     c: CalendarColors,
     inter: FontFamily,
     label: String,
-    notes: String,
     initiallyExpanded: Boolean,
+    hint: String? = null,
+    body: @Composable () -> Unit,
 ) {
     // Keyed on the label so the "available" catalog card doesn't inherit the
     // expanded state of the bundled card just above it.
@@ -265,6 +303,14 @@
                 fontFamily = inter, letterSpacing = 0.8.sp,
                 modifier = Modifier.weight(1f),
             )
+            // An open card says the same in its body, so the hint would only repeat it there.
+            if (hint != null && !isExpanded) {
+                Text(
+                    text = hint,
+                    color = c.muted, fontSize = 12.sp, fontFamily = inter,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
             // The arrow points up while open and down while collapsed.
             Text(
                 text = if (isExpanded) "▴" else "▾",
@@ -273,7 +319,67 @@
         }
         if (isExpanded) {
             Spacer(Modifier.height(10.dp))
-            MarkdownView(notes, Modifier.fillMaxWidth())
+            body()
+        }
+    }
+}
+
+/**
+ * Notes card of the available version. One card serves every phase under the same label, so it
+ * keeps its place and its expansion while the notes load, fail or arrive.
+ */
+@Composable
+private fun CatalogNotesCard(
+    c: CalendarColors,
+    inter: FontFamily,
+    label: String,
+    notes: String?,
+    phase: NotesPhase,
+    onRetry: () -> Unit,
+) {
+    // Without the hint a collapsed card would look the same whether or not its notes are there.
+    val hint = if (notes != null) {
+        null
+    } else {
+        when (phase) {
+            NotesPhase.Settled -> null
+            NotesPhase.Loading -> "Loading…"
+            NotesPhase.Failed -> "Not loaded"
+        }
+    }
+    NotesCard(
+        c = c, inter = inter,
+        label = label,
+        initiallyExpanded = true,
+        hint = hint,
+    ) {
+        CatalogNotesBody(notes = notes, phase = phase, c = c, inter = inter, onRetry = onRetry)
+    }
+}
+
+/**
+ * Body of the catalog card. Text is shown whenever there is some; only without it does the phase
+ * decide between the spinner and the failure message with its retry.
+ */
+@Composable
+private fun CatalogNotesBody(
+    notes: String?,
+    phase: NotesPhase,
+    c: CalendarColors,
+    inter: FontFamily,
+    onRetry: () -> Unit,
+) {
+    if (notes != null) {
+        MarkdownView(notes, Modifier.fillMaxWidth())
+        return
+    }
+    when (phase) {
+        NotesPhase.Settled -> Unit
+        NotesPhase.Loading -> Busy("Loading release notes…", c, inter)
+        NotesPhase.Failed -> {
+            // Missing notes do not block the install, so this stays muted and the retry secondary.
+            StatusLine("Couldn't load the release notes.", c.muted, inter)
+            SecondaryButton("Try again", c, inter, onRetry)
         }
     }
 }
@@ -463,12 +569,11 @@
 } ?: UpdateStatus.UpToDate(updater.current)
 
 /**
- * Preview of an available update in the Idle install state, with both notes cards. notesUrl stays
- * null because availableNotes is passed in directly.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
-@Composable
-private fun AppUpdateScreen_Available_Preview() {
+ * Shared body of the available-update previews: the Idle install state with both notes cards.
+ * notesUrl stays null because the catalog text and its phase are passed in directly.
+ */
+@Composable
+private fun AvailableUpdatePreview(availableNotes: String?, notesPhase: NotesPhase) {
     CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
         // The updater is used here only for its current version, which the status needs.
         val updater = rememberAppUpdater()
@@ -487,7 +592,8 @@
             install = InstallProgress.Idle,
             installedFromPlay = false,
             modelBundleVersion = null,
-            availableNotes = PREVIEW_NOTES,
+            availableNotes = availableNotes,
+            notesPhase = notesPhase,
             bundledNotes = PREVIEW_NOTES,
             onBack = {},
             onRecheck = {},
@@ -495,6 +601,33 @@
             onOpenPlay = {},
         )
     }
+}
+
+/**
+ * Available update whose catalog notes have arrived.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun AppUpdateScreen_Available_Preview() {
+    AvailableUpdatePreview(availableNotes = PREVIEW_NOTES, notesPhase = NotesPhase.Settled)
+}
+
+/**
+ * Available update while its catalog notes are still being fetched.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun AppUpdateScreen_NotesLoading_Preview() {
+    AvailableUpdatePreview(availableNotes = null, notesPhase = NotesPhase.Loading)
+}
+
+/**
+ * Available update whose catalog notes could not be fetched; the card offers a retry.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun AppUpdateScreen_NotesFailed_Preview() {
+    AvailableUpdatePreview(availableNotes = null, notesPhase = NotesPhase.Failed)
 }
 
 /**
